When a user record is opened for editing and its service type is EDITTTS, NONE or UNKNOWN, the dialog silently shows the first service type in the list instead. Saving, even just to correct the name, then overwrites the record's real type with that unrelated one. The dialog should show the type the record actually has and keep it on save unless the operator picks another. For such a record only, its own type should appear as an extra entry at the end of the list. New users must still see exactly today's choices and default.

The trouble starts with how the combo is filled. The loop in initUser walks TipoServico.values() and leaves out EDITTTS, NONE and UNKNOWN, which is sensible for a list of things an operator may assign. The same fixed list is then used when an existing record is loaded, and nothing guarantees that a stored record holds one of the types in it.

On load, preencheFormulario calls setSelectedItem with a new ComboValue around the record's type. The combo is not editable, so JComboBox looks for an equal item and, finding none, leaves the selection where it was. The selection at that moment is the first element, because a DefaultComboBoxModel built from a non-empty Vector selects its first element. The failed match is silent: no exception, no empty combo, only a plausible but wrong value on screen.

The damage comes on save. aplicaFormulario takes whatever the combo has selected and passes cv.tipo to setTipo. It does not know whether the operator chose that value or the dialog fell back to it. So an operator who opens a record to fix its name also changes its service type, with no sign that this happens.

Take a record whose type is NONE. Today the wrapper for NONE matches nothing, the first offered type stays selected, and saving stores that first type. With the new behaviour the combo gains one more item at the end for NONE, that item is selected, and saving untouched hands NONE back to setTipo. Now take a record whose type is the second offered one. Today it matches and is selected; afterwards it is already in the list, so nothing is added and the same item is selected.

I consider simply no longer leaving the three types out. That would make every loaded type match, but it would also let an operator give NONE or UNKNOWN to any new user, which the present condition deliberately prevents. The exclusion is right as a rule for what may be assigned; it is only wrong as a rule for what may be displayed. So the extra entry has to depend on the record being edited.

Another option is to clear the selection when the type is not offered and have aplicaFormulario leave the record alone if nothing is selected. That keeps the data, but it shows an empty combo for a record that does have a type, and an operator who picks something by mistake has no way back to the original value short of cancelling. An actual entry in the list tells the truth and can be chosen again, so I prefer it.

I therefore move the filling into one private method, carregaTipos, which takes the record's current type. initUser calls it with null, and preencheFormulario calls it with iac.getTipo(). Building the list and choosing the selection belong together, since the fault is precisely that one was done without regard to the other. Because the method builds a fresh model each time, filling the form for a second record cannot leave the previous record's extra entry behind.

To decide whether the extra entry is needed I use contains on the list of wrappers, not a second test against the three excluded constants. ComboValue equality is by the wrapped enum constant, so contains answers exactly the question that matters: will the selection find a match? It also stays correct if someone later changes which types are left out. Appending at the end matters too, because the offered types keep their declaration order and the first one remains the default.

A null type needs a decision. There is no value to preserve and nothing meaningful to list, so I treat it like a new record: no entry is added and the first type is selected. That is what a freshly opened dialog already shows in this case. The one small difference is that filling the form again on the same dialog with a null type now returns to the first item instead of keeping the earlier selection, which seems the better outcome because the earlier selection belongs to another record.

The service dialog opens this one with null for a new user and with the record for an existing one, and both constructor signatures stay as they are. The new-user path only goes through initUser, so it gets the same items and the same default as now. For an offered type, the edit path also ends with the same list and selection. The only visible change is for records holding a type that is normally left out.

The text of the extra entry still has to be checked. The items are probably displayed through a translation of the enum constant, and I expect that translation to cover the three excluded constants, but until now nothing in this combo asks for them. If one of them has a poor label, that is worth improving where the translations live; the stored value is right regardless, since only the constant is written back. Several comments also need to follow the new behaviour, notably the one saying that an unmatched type leaves the selection unchanged.

A test should open the dialog with a record of type NONE, apply the form without touching the combo, and expect NONE on the record; EDITTTS and UNKNOWN deserve the same case. It should also check that the last item is the record's own type and that picking another type still stores that other type. A record with an offered type should produce no duplicate entry, and a new dialog should contain none of the three excluded types and start on the first item. Filling the form for a NONE record and then for an ordinary one should leave no trace of NONE.

@@ -4,6 +4,8 @@
  * combo and sets the labels. The constructor that takes a parent then keeps either the passed
  * record or a new one in the inherited f_object. ComboValue wraps each TipoServico so the combo
  * can show translated text, and so a loaded type can be selected by passing an equal new wrapper.
+ * A loaded type that is not normally offered is added to the combo for that record only, so that
+ * saving the record does not replace it.
  * validaFormulario checks the name and the passwords, and aplicaFormulario copies the fields and
  * the selected type back into the record.
  */
@@ -52,7 +54,8 @@
     {
         /**
          * Two wrappers are equal when they hold the same enum constant, compared by identity. This
-         * is what lets preencheFormulario select an item using a freshly built wrapper.
+         * is what lets carregaTipos find out whether a type is already in the list, and select it
+         * using a freshly built wrapper.
          */
         public TipoServico tipo = null;
         public ComboValue(TipoServico tipo) 
@@ -111,7 +114,7 @@
         super(parent);
         this.initComponents();
         // Runs after initComponents because it needs the combo and labels to exist. It also runs
-        // before preencheFormulario so that the combo already has items to match against.
+        // before preencheFormulario, which fills the combo again to suit the record being edited.
         this.initUser();
 
         if (iac != null)
@@ -132,21 +135,8 @@
      */
     private void initUser()
     {
-        Vector<ComboValue> values = new Vector();
-        // Items follow the declaration order of TipoServico, leaving out EDITTTS, NONE and
-        // UNKNOWN.
-        for (TipoServico tsc : TipoServico.values()) 
-        {
-            if (!(tsc.equals(TipoServico.EDITTTS)
-                    || tsc.equals(TipoServico.NONE)
-                    || tsc.equals(TipoServico.UNKNOWN))) 
-            {
-                values.add(new ComboValue(tsc));
-            }
-        }
-        // A DefaultComboBoxModel built from a non-empty Vector selects its first element. That
-        // item becomes the default type for a new record.
-        this.f_cmbTipoServico.setModel(new DefaultComboBoxModel(values));
+        // No record is loaded yet, so only the types normally offered are listed.
+        this.carregaTipos(null);
 
         this.f_lblNomeUsuario.setText(bundle.getString("NOME"));
         this.f_lblSenhaUsuario.setText(bundle.getString("SENHA"));
@@ -154,6 +144,48 @@
         this.f_lblTipoServico.setText(bundle.getString("TIPO_SERVICO"));
     }
 
+    /**
+     * Fills the combo with the types that can be given to a user and selects one of them. When
+     * atual is null, the first type is selected. Otherwise atual is selected, and if it is not one
+     * of the types offered it is first added at the end of the list.
+     */
+    private void carregaTipos(TipoServico atual)
+    {
+        Vector<ComboValue> values = new Vector<ComboValue>();
+        // Items follow the declaration order of TipoServico, leaving out EDITTTS, NONE and
+        // UNKNOWN.
+        for (TipoServico tsc : TipoServico.values())
+        {
+            if (!(tsc.equals(TipoServico.EDITTTS)
+                    || tsc.equals(TipoServico.NONE)
+                    || tsc.equals(TipoServico.UNKNOWN)))
+            {
+                values.add(new ComboValue(tsc));
+            }
+        }
+
+        ComboValue cvAtual = null;
+        if (atual != null)
+        {
+            cvAtual = new ComboValue(atual);
+            // Without an item of its own, the type would match nothing and the combo would stay
+            // on the first item, which would then be saved in its place.
+            if (!values.contains(cvAtual))
+            {
+                values.add(cvAtual);
+            }
+        }
+
+        // A DefaultComboBoxModel built from a non-empty Vector selects its first element. That
+        // item becomes the default type for a new record.
+        this.f_cmbTipoServico.setModel(new DefaultComboBoxModel(values));
+
+        if (cvAtual != null)
+        {
+            this.f_cmbTipoServico.setSelectedItem(cvAtual);
+        }
+    }
+
     @Override
     protected Object aplicaFormulario()
     {
@@ -164,7 +196,8 @@
 
         iac.setNome(this.f_atfNomeUsuario.getText());
         iac.setSenha(new String(this.f_apfSenhaUsuario.getPassword()));
-        // Only the wrapped enum constant is stored, not the display text.
+        // Only the wrapped enum constant is stored, not the display text. If the operator did not
+        // touch the combo, a loaded record gets back the type it came with.
         iac.setTipo(cv.tipo);
 
         return iac;
@@ -182,10 +215,10 @@
             this.f_atfNomeUsuario.setText(iac.getNome());
             this.f_apfSenhaUsuario.setText(iac.getSenha());
             this.f_apfConfirmaSenhaUsuario.setText(iac.getSenha());
-            // JComboBox matches this wrapper against its items using equals. A type that was left
-            // out of the list, or a null type, matches no item. Because the combo is not editable,
-            // the current selection is then left unchanged.
-            this.f_cmbTipoServico.setSelectedItem(new ComboValue(iac.getTipo()));
+            // Fills the combo again so that the record's own type is always among the items, even
+            // when it is not normally offered. A null type selects the first item, as for a new
+            // record.
+            this.carregaTipos(iac.getTipo());
         }
         else
         {
